GmPwdTextView drops all styling from the text it is given. If a caller sets a SpannableString with a coloured digit, a bold part, a background or a paragraph style, the view shows plain characters, because the spaced-out display is rebuilt character by character. getText still returns the styled original, so what is shown and what the caller holds disagree. The view should keep the caller's spans on the displayed text. A span should cover the gaps between its own characters but not the gaps at its edges, and spacing and getText should behave as they do today.

Today applySpacing rebuilds the display from originalText one character at a time. It appends each character with builder.append(originalText.charAt(i)), adds a no-break space after it unless both neighbours are ASCII letters, and wraps the result in a new SpannableString. The only spans on that string are the ScaleXSpan instances it puts on the spacers. charAt returns a bare char, so any span on the caller's CharSequence is lost when the builder is made. Nothing carries it across afterwards. The view takes styled text and shows it unstyled.

This is a gap in the view's own job. A view that spaces out codes or passwords is a natural place to highlight a digit, bold a part or tint a wrong character, and none of that reaches the screen. getText returns originalText unchanged, spans included, so a caller reading the text back sees styling that was never drawn. The fix belongs where the display is built, because only there is it known how far each character moved.

One option is to stop building a plain string and instead insert spacers into a copy of the original with a SpannableStringBuilder. Inserting at a span boundary makes the result depend on each span's POINT/MARK flags, so the same colour span could swallow the spacer on one side and not the other depending on how the caller created it. Another option is to copy the whole CharSequence first and then insert. That has the same problem, and the loop would need reworking because every insertion shifts later indices. I prefer to keep the loop as it is and record where each original character lands. Spans are then placed explicitly by one rule that does not depend on flags.

The loop therefore fills an int array, offsets, with one slot per original character plus one. Before appending character i, offsets[i] is set to builder.length(), its index in the built string. After the loop the extra slot gets the built length, so a position at the very end of the caller's text also has a place. The spacer bookkeeping in spacers stays as it is. The comment there about recording the spacer's index before appending remains true.

For the rule I want a span to cover exactly the display range from its first character to its last, including the spacers between them and excluding the spacers at its edges. So a span start maps to offsets[start], and an end maps to just after the last covered character, offsets[end - 1] + 1, or 0 when end is 0. No spacer ever follows the final character, because the spacer is only added when i + 1 is still inside the text. An end at the text's length therefore lands on the built length, which keeps spans that run to the end intact.

Take "ab1" with a colour span over "b1", original range 1 to 3. The display is a, b, no-break space, 1, and offsets holds 0, 1, 3, 4. At present the display has no colour at all. With the new lines the span goes from offsets[1] = 1 to offsets[2] + 1 = 4, covering b, the spacer and 1, and leaving a alone. A second example is "12" with bold on the first digit, range 0 to 1. The display is 1, spacer, 2. The span maps to 0 and offsets[0] + 1 = 1, so only the 1 is bold and the gap after it is not.

Paragraph spans need separate handling. A span flagged SPAN_PARAGRAPH must start at 0 or right after a line break, and SpannableString probably rejects it otherwise. A line break is not an ASCII letter, so a spacer follows it in the display unless it is the last character. Mapping such a start to offsets[start] would put it two positions past the break, on a position that is no longer a paragraph boundary. For paragraph spans the start is therefore taken as offsets[start - 1] + 1, just after the break itself. The end rule already gives a position just after the break or at the built length, so ends need no special case. The check compares the flags masked with Spanned.SPAN_POINT_MARK_MASK against Spanned.SPAN_PARAGRAPH, because that flag fills the whole mask.

Not every span should be copied. If a caller passes an Editable straight from an input field, it probably carries selection markers, composing markers and text watchers that mark themselves with NoCopySpan. The platform's own span-copying code leaves those behind, and attaching a watcher to the view's internal display text would have it fire on changes it has nothing to do with. Those spans are skipped. Everything else is attached to the display as the same object with its original flags, as copying utilities usually do, so one span object can end up on both originalText and the display without trouble.

Empty spans need a guard. When start equals end and a spacer sits before that position, the start maps after the spacer while the end maps before it. In that case the end is clamped to the start, giving an empty span at the start position. An empty text yields an offsets array of one slot holding 0, so any span on it maps to 0 to 0. That runs outside the existing check that builder.toString().length() is greater than 1, which still guards only the spacer scaling.

The copying happens after the ScaleXSpan loop and just before super.setText, and only when originalText is a Spanned. A plain String therefore goes through exactly the same path as today. The BufferType comment in setText stays true because the display is still set as SPANNABLE. Nothing changes for getSpacing or setSpacing either: setSpacing calls applySpacing, which now rebuilds the spans along with the spacers. One interaction is worth noting without fixing. If a caller's own ScaleXSpan covers an interior spacer, the two scales probably multiply on that spacer, which seems the honest reading of a span that covers the gap.

The new code needs imports for android.text.Spanned and android.text.NoCopySpan. The mapping goes into two small static helpers so the rule is written once and stays testable. The class header gets a sentence about spans being carried over and the edge rule, and the getText documentation says that spans are returned as given. The existing header line about callers never seeing the inserted spaces remains true.

A test should set "ab1" with a colour span over 1 to 3 and check that the display span runs from 1 to 4. It should check bold on 0 to 1 of "12" stays at 0 to 1. It should set a paragraph span on the second line of "x\ny" and check that it starts at 3, just after the break, without an exception. It should pass an Editable with a selection and check that no selection marker appears on the displayed text. Finally, it should check that a plain String still gives only the ScaleXSpan spacers.

@@ -4,12 +4,16 @@
  * horizontally by (spacing + 1) / 10. setText stores the caller's text, and both setText and
  * setSpacing rebuild the display through applySpacing. getText returns the stored text, so callers
  * never see the inserted spaces.
+ * Spans on the caller's text, such as colours or styles, are carried over onto the display. Each
+ * span covers the spacers between its own characters but not those at its outer edges.
  */
 package ai.galbevel.aidoorsdk.customui;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -73,6 +77,9 @@
         applySpacing();
     }
 
+    /**
+     * Returns the text as it was given, spans included; the spacers exist only in the display.
+     */
     @Override
     public CharSequence getText() {
         return originalText;
@@ -83,9 +90,14 @@
         // With null text nothing is rebuilt, and the displayed text stays as it was.
         if (this.originalText == null) return;
 
+        int length = originalText.length();
         StringBuilder builder = new StringBuilder();
         List<Integer> spacers = new ArrayList<>();
-        for (int i = 0; i < originalText.length(); i++) {
+        // offsets[i] is where the i-th original character lands in the built string; the extra
+        // last slot holds the built length, so a position at the very end maps as well.
+        int[] offsets = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            offsets[i] = builder.length();
             builder.append(originalText.charAt(i));
             //判断是不是英文
 
@@ -102,6 +114,7 @@
                 }
             }
         }
+        offsets[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
         if (builder.toString().length() > 1) {
             // Scales only the inserted spacers, at the positions recorded while building.
@@ -110,7 +123,55 @@
 
             }
         }
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, offsets);
+        }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Carries the spans of the caller's text over onto the displayed text, moving each boundary
+     * past the spacers inserted before it. A span keeps the spacers between its own characters
+     * but not those at its outer edges, so a colour on "b1" of "ab1" covers b, the spacer and 1.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection markers and watchers ask not to be copied, so they stay on the source.
+            if (span instanceof NoCopySpan) continue;
+
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+            int start = mapStart(offsets, source.getSpanStart(span), paragraph);
+            int end = mapEnd(offsets, source.getSpanEnd(span));
+            // An empty span just after a spacer would otherwise end before it starts.
+            if (end < start) end = start;
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
+     * Maps where a span starts in the caller's text to the built string. A paragraph span has to
+     * start right after a line break, and in the built string a spacer follows that break, so its
+     * start is taken just after the preceding character instead of at the character itself.
+     */
+    private static int mapStart(int[] offsets, int start, boolean paragraph) {
+        if (paragraph && start > 0) {
+            return offsets[start - 1] + 1;
+        }
+        return offsets[start];
+    }
+
+    /**
+     * Maps where a span ends in the caller's text to the built string: just after the span's last
+     * character, so a spacer that follows it stays outside. No spacer follows the last character,
+     * so an end at the very end maps to the built length.
+     */
+    private static int mapEnd(int[] offsets, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        return offsets[end - 1] + 1;
     }
 
     public static boolean isEnglish(String charaString) {
